The push test checks that turning the weather_remind setting off stops weather messages. It never checks the other direction: that turning the setting back on lets the next weather message through again. A switch that suppresses messages and then stays stuck off would still pass today. There is also no separate test for this, because registration, the city lookup and message delivery are all written out inline in the one test method. I want a test that switches weather push off and on again and expects the next weather message to be shown once more. It should open the weather detail screen as before. The existing checks must stay as they are.

The only test method does everything in one long sequence. It starts the mock server and sets the location properties to 北京 and 海淀. It initialises the push client and registers the intent service, then checks that no push settings have reached the server yet. Next it runs AirQualityLoader.loadAirQualityByLocation and polls with AppTest.waitFor until WeatherDetailActivityTest.pushSettings() returns something. After that it checks the name, district and is_on fields. It then delivers a type 1 message by setting push.message and registering the intent service again, and checks notification 3 and its content intent. Last, it cancels all notifications, sets weather_remind to false, delivers another message and asserts that notification 3 is absent.

What is missing is the way back. The test shows that false suppresses a weather message. Nothing shows that the suppression ends when the user turns the setting back on. The service probably reads the setting each time a message arrives. If it instead cached the value, or if storing true again were not treated like the default, the current test would still pass. A user who turned weather push off for a while would then get no more weather messages. This is a real gap in the coverage of the switch itself, so I add a second test rather than stretching the first one further.

The new test needs the same preparation as the first: a device in 海淀, 北京, a started push client and a city that has been found. Copying those dozen lines, the lambda with its wrapped exception included, would duplicate them. It would also leave two places to fix when the location or the registration steps change. So I move the shared steps into private helpers.

The first test's assertNull sits between registration and the air-quality load, so one helper cannot cover the whole setup. I split it in two. startPushClientInBeijing starts the server, sets both location properties, initialises the push client and registers the intent service, then returns the Application. loadCityAndWaitForPushSettings runs the air-quality load, polls until the settings arrive and returns the JSONObject that was sent. The first test keeps its assertNull(WeatherDetailActivityTest.pushSettings()) between the two calls, so none of its checks are dropped or loosened. The third helper, deliver, sets push.message and registers the intent service again. The comment explaining that registering again is what delivers the message moves there with it.

The new test, aWeatherMessageIsShownAgainOnceWeatherPushIsSwitchedBackOn, uses the two setup helpers. It sets weather_remind to false and delivers {"type":1,"text":"降温"}, then asserts that notification 3 is null, the same state the first test reaches at its end. It then sets weather_remind to true and delivers {"type":1,"text":"转晴"}. It expects notification 3 with EXTRA_TEXT 转晴 and a content intent whose saved intent targets WeatherDetailActivity. The new test starts from a fresh application, so the suppressed case is asserted again inside it. That makes the test stand on its own rather than depending on the first one having run.

Here are example values. Under the current code, with weather_remind false and 降温 delivered, notification 3 is null; nothing ever writes true back. Under the new test, 降温 still gives null. After weather_remind is set to true, delivering 转晴 must give a notification whose text is exactly 转晴, not 降温. This also checks that the suppressed message is not held back and posted late when the switch flips. If the service cached false, getNotification(3) would return null and the test would fail with a NullPointerException on shown.extras. That failure is loud enough, and it matches how the first test reads the notification.

There are a few edge cases. The new test never calls cancelAll, because nothing has been posted before the switch goes off. Notification 3 is therefore null purely because of the setting. Re-registering while the setting is off may also send settings to the server again, possibly with a different is_on. I assert nothing about that, since its behaviour is not pinned anywhere in this test, and guessing would make the test brittle. SettingsStore values are probably reset by Robolectric between tests, as shared preferences usually are, so the false written by the first test should not leak into the second. The new test sets both values explicitly anyway.

System properties are different. They live in the JVM, and with two tests the tearDown matters more than before. Its comment speaks of "this test's location and message" and "later tests", which reads as if there were only one test. I reword it to each test's properties and the tests that follow. The header comment describes what the file's test does, so I extend it to mention the second test turning the setting back on.

No imports change. The helpers use Application, RuntimeEnvironment, PushManager, AirQualityLoader, AppTest, WeatherDetailActivityTest and JSONObject, all already imported. The new test uses SettingsStore, NotificationManager, Context, Notification and shadowOf, which the file already uses in the same way. The helper that polls and reads settings declares throws Exception, as the test methods do. The exception wrapping inside the waitFor lambda moves unchanged.

The first test's checks stay the same: the null before the load, the 海淀 name, the 北京 district, the "1" is_on, the 明天有雨 text with its WeatherDetailActivity target, and the suppressed 降温 message. Only how the setup and delivery are spelled changes, through calls whose bodies are the same statements in the same order.

@@ -3,7 +3,8 @@
  * city, district and pending push message. The test first checks that nothing reaches the server
  * until the air-quality load has found the city. Then a weather message must appear as
  * notification 3, which opens WeatherDetailActivity. Once the weather_remind setting is false, the
- * next message must not appear.
+ * next message must not appear. A second test switches the setting back on and expects the next
+ * weather message to appear again.
  */
 package com.dalvetia.calendar.service;
 
@@ -35,7 +36,7 @@
     @After
     public void tearDown() {
         // System properties are shared by the whole JVM, so they are cleared after each test to
-        // keep this test's location and message out of later tests.
+        // keep each test's location and message out of the tests that follow.
         System.clearProperty("location.city");
         System.clearProperty("location.district");
         System.clearProperty("push.message");
@@ -43,27 +44,10 @@
 
     @Test
     public void clientIdReachesTheServerAndAWeatherMessageIsShown() throws Exception {
-        AppTest.server();
-        System.setProperty("location.city", "北京");
-        System.setProperty("location.district", "海淀");
-        Application app = RuntimeEnvironment.getApplication();
-        // as LaunchActivity starts the push client
-        PushManager.getInstance().initialize(app, DalvetiaPushService.class);
-        PushManager.getInstance().registerPushIntentService(app, DalvetiaPushIntentService.class);
+        Application app = startPushClientInBeijing();
         // the city is not known yet: nothing is sent
         assertNull(WeatherDetailActivityTest.pushSettings());
-        // the weather load finds the city
-        AirQualityLoader.loadAirQualityByLocation(app);
-        // The load completes asynchronously, so the test polls until the settings arrive. The
-        // checked exception is wrapped because the lambda cannot throw it.
-        AppTest.waitFor(() -> {
-            try {
-                return WeatherDetailActivityTest.pushSettings() != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JSONObject sent = WeatherDetailActivityTest.pushSettings();
+        JSONObject sent = loadCityAndWaitForPushSettings(app);
         // The server gets the district as name and the city as district: here name is 海淀 and
         // district is 北京.
         assertEquals("海淀", sent.getString("name"));
@@ -72,9 +56,7 @@
         assertEquals("1", sent.getString("is_on"));
 
         // a weather message, heard as the push client registers
-        System.setProperty("push.message", "{\"type\":1,\"text\":\"明天有雨\"}");
-        // Registering again is what delivers the message set in push.message.
-        PushManager.getInstance().registerPushIntentService(app, DalvetiaPushIntentService.class);
+        deliver(app, "{\"type\":1,\"text\":\"明天有雨\"}");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 3 is where the weather message is expected.
         Notification shown = shadowOf(manager).getNotification(3);
@@ -87,8 +69,62 @@
         // weather_remind is the setting checked here; with it false, a type 1 message must post
         // nothing.
         SettingsStore.putBoolean(app, "weather_remind", false);
-        System.setProperty("push.message", "{\"type\":1,\"text\":\"降温\"}");
-        PushManager.getInstance().registerPushIntentService(app, DalvetiaPushIntentService.class);
+        deliver(app, "{\"type\":1,\"text\":\"降温\"}");
         assertNull(shadowOf(manager).getNotification(3));
     }
+
+    @Test
+    public void aWeatherMessageIsShownAgainOnceWeatherPushIsSwitchedBackOn() throws Exception {
+        Application app = startPushClientInBeijing();
+        loadCityAndWaitForPushSettings(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // weather push switched off: the message is not shown
+        SettingsStore.putBoolean(app, "weather_remind", false);
+        deliver(app, "{\"type\":1,\"text\":\"降温\"}");
+        assertNull(shadowOf(manager).getNotification(3));
+
+        // switched back on: the next message is shown, not the one heard while it was off
+        SettingsStore.putBoolean(app, "weather_remind", true);
+        deliver(app, "{\"type\":1,\"text\":\"转晴\"}");
+        Notification shown = shadowOf(manager).getNotification(3);
+        assertEquals("转晴", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(WeatherDetailActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Starts the server and the push client for a device in 海淀, 北京, before the city is known. */
+    private static Application startPushClientInBeijing() {
+        AppTest.server();
+        System.setProperty("location.city", "北京");
+        System.setProperty("location.district", "海淀");
+        Application app = RuntimeEnvironment.getApplication();
+        // as LaunchActivity starts the push client
+        PushManager.getInstance().initialize(app, DalvetiaPushService.class);
+        PushManager.getInstance().registerPushIntentService(app, DalvetiaPushIntentService.class);
+        return app;
+    }
+
+    /** Lets the weather load find the city and returns the push settings sent to the server. */
+    private static JSONObject loadCityAndWaitForPushSettings(Application app) throws Exception {
+        // the weather load finds the city
+        AirQualityLoader.loadAirQualityByLocation(app);
+        // The load completes asynchronously, so the test polls until the settings arrive. The
+        // checked exception is wrapped because the lambda cannot throw it.
+        AppTest.waitFor(() -> {
+            try {
+                return WeatherDetailActivityTest.pushSettings() != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return WeatherDetailActivityTest.pushSettings();
+    }
+
+    /** Makes the push client hear the given message. */
+    private static void deliver(Application app, String message) {
+        System.setProperty("push.message", message);
+        // Registering again is what delivers the message set in push.message.
+        PushManager.getInstance().registerPushIntentService(app, DalvetiaPushIntentService.class);
+    }
 }
